On the search screen, typing a short text leaves the tag grid exactly as it was: every tag stays on show, whatever is in the box. Someone who types part of a tag's name still has to look through the whole grid to find it. While the tag grid is on screen, it should narrow to the tags that contain the typed text, in their usual order, ignoring spaces at either end. If the box is blank or no tag contains the text, all tags should show, so the grid never goes empty because of typing. Searching and the switch to the search hint stay as they are.

The text subscription does two things today: it copies the box into keyword, and it picks a panel. At seven characters or more it calls showSearchHintView, and below that it calls showFilterView. Nothing on that second path touches the tags. The grid is filled once in showSearchTypes, by handing searchTagList straight to adapter.setNewData. So for any text of one to six characters the user looks at a grid that takes no account of what they typed, although the screen knows both the text and the tags.

The cause is that the tag list is not kept in a form the text handler can use. It goes into the adapter and nowhere else. If I narrowed what the adapter holds and then read it back on the next keystroke, I could only ever narrow further, and deleting a character would not bring tags back. The full list therefore needs its own field, searchTags, set on every showSearchTypes call, and the adapter becomes a view of it for the current keyword.

Take the tags "paper borrow", "paper receive" and "fun" as an example. Typing "paper" gives a keyword of length five, so the else path runs; at present the panel stays and all three tags remain. With the change the same path also refills the grid, and it holds "paper borrow" and "paper receive". Typing "receipt" has length seven, so it goes to the hint panel exactly as now, and the grid is not refilled because it is hidden.

No match is the case that needs the most care. The box is not only for tag names: its text is also the keyword for searches, so a short personal name or any other word is ordinary input. With "x" and the three tags above, a plain filter would leave a blank panel that looks broken. An input method that puts Latin letters in the box before they turn into Chinese characters would also make the grid vanish and come back. Falling back to the full list avoids both, and for such text the screen shows what it shows today.

I trim the text for matching only. A trailing space after "paper" should not cancel the narrowing, and a box holding only spaces should behave like an empty one. The keyword field itself stays untouched, so the length check still counts the raw text, and anything that reads keyword afterwards gets the same value as before. Matching is a plain contains, case sensitive; that seems enough for short labels, and it is easy to reason about.

Order of events matters here. The subscription fires once as soon as it is attached, and at that point showSearchTypes has probably not run, so adapter is still null. The refill has to tolerate that, hence the check in refreshTagGrid. The opposite order matters as well: tags may arrive when the box already has text in it. For that reason showSearchTypes asks for the matching tags too, instead of always showing the full list and waiting for the next keystroke to correct it.

I considered putting the refill inside showFilterView, since that method shows the panel. It is about visibility, though, and it is public, so giving it a second job would surprise whoever calls it. The text handler is the place where keyword changes, so the refill belongs right after showFilterView there. I also considered asking the presenter for a narrowed list, but the whole list is already on this side and a substring check needs no round trip.

A tap has to open the tag the user actually sees. The click handler gets its text from adapter.getItem(position), where adapter is the one passed to the callback, so the position is counted in the narrowed list and the text is right. Looking the position up in searchTags would be the tempting mistake, and a short comment there is worth having. The chain of comparisons on item works on the text alone, so it needs no change.

The refill reuses the existing adapter through setNewData, which is already how the grid gets its data, so the layout manager and the click listener stay attached. When nothing narrows the list, the adapter receives the same list object that showSearchTypes was given, including null if that is what came in; the matching code returns early in that case and does not loop. I rely on setNewData swapping its list and not clearing the old one, since clearing would empty searchTags as well. That is worth confirming against the library version in use.

A test should supply a few tags and pin the grid after each text: a partial name gives only its matches in order, the same name with a trailing space gives the same result, deleting it restores everything, and unmatched text shows everything. It should also cover tags that arrive after the text, and a tap at position zero of a narrowed grid whose first tag is not first in the full list. A seven-character text should still bring up the hint panel.

@@ -1,7 +1,8 @@
 /*
  * A search screen that switches between a tag-filter grid, a search-hint panel and the loading
  * view's empty or failure state. Each text change in the search box updates keyword and picks the
- * filter or hint panel. The keyboard's search action and the two hint rows send keyword to the
+ * filter or hint panel. While the filter panel is picked, the text also narrows the tag grid.
+ * The keyboard's search action and the two hint rows send keyword to the
  * presenter with a search type of 0, 1 or 3. The presenter answers through the PowerSearchView
  * callbacks: showSearchTypes fills the tag grid, whose taps open a history list for one receipt
  * kind, and showSearchNotFound or showSearchError replace both panels.
@@ -37,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<PowerSearchPresenter> implements PowerSearchView {
@@ -66,6 +68,12 @@
      * submitSearch does nothing until the user types.
      */
     private String keyword = "";
+
+    /**
+     * The full tag list from the last showSearchTypes call. The adapter may hold only part of it
+     * while the user types, so the grid is always refilled from here.
+     */
+    private List<String> searchTags;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +99,8 @@
                     showSearchHintView();
                 } else {
                     showFilterView();
+                    // The hint panel hides the grid, so the tags only follow the text here.
+                    refreshTagGrid();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -195,13 +205,44 @@
         });
     }
 
+    /**
+     * Refills the tag grid for the current keyword. The text-change subscription can fire before
+     * the first showSearchTypes call, when there is no adapter to refill yet.
+     */
+    private void refreshTagGrid() {
+        if (adapter != null) {
+            adapter.setNewData(getMatchingTags());
+        }
+    }
+
+    /**
+     * Returns the tags that contain the keyword, in their original order. Spaces around the
+     * keyword are ignored. A blank keyword, or one that no tag contains, gives the full list: the
+     * text may just as well be meant for a search, and the grid should not go empty then.
+     */
+    private List<String> getMatchingTags() {
+        String text = keyword.trim();
+        if (searchTags == null || TextUtils.isEmpty(text)) {
+            return searchTags;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String tag : searchTags) {
+            if (tag.contains(text)) {
+                matches.add(tag);
+            }
+        }
+        return matches.isEmpty() ? searchTags : matches;
+    }
+
     @Override
     public void showSearchTypes(List<String> searchTagList) {
+        searchTags = searchTagList;
         adapter = new SearchTagAdapter();
         // The tags are laid out in a grid of three columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        adapter.setNewData(searchTagList);
+        // The search box may already hold text when the tags arrive.
+        adapter.setNewData(getMatchingTags());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -211,6 +252,8 @@
                 // equal those strings exactly. Each match routes to the history list with that
                 // kind's IOUKindEnum value as iou_type. The first seven branches also log an
                 // analytics event, and text that matches no branch does nothing.
+                // Position counts the tags on show, so it is looked up in the adapter and not in
+                // searchTags.
                 String item = (String) adapter.getItem(position);
 
                 if (getString(R.string.search_by_tag_elecborrow).equals(item)) {
